The test base can fail the app's request in only one way. Today a chosen request is thrown away before it leaves the app, so the backend never sees it. Two other failures a phone meets all the time cannot be staged. In the first, the server receives and handles the request but the answer never comes back. In the second, the server answers with an error status. Wallet withdrawals, deposits and match registrations are exactly where these matter, for example with double charges or a wrong "failed" message. Tests should be able to stage each of them on a chosen request, as easily as a dropped connection is staged now.

Right now `dropRequest(pathEnd, nth)` takes the Retrofit instance the app uses and copies its OkHttp client with `newBuilder()`. It adds an interceptor that counts requests whose encoded path ends with `pathEnd`. On the nth match it throws `IOException("connection dropped")`, and that throw happens before `chain.proceed` is called. The copied client goes back into `APIClient`'s private `retrofit` field. So the request never reaches the backend replacement, and the app's call fails as an I/O failure. That is one honest kind of dropped connection: the link goes down while the request is on its way.

The other half of that failure is missing. The link can also go down after the server has taken the request and acted on it. That case is the interesting one for anything that changes state on the server. A withdrawal gets stored, a team gets registered, a deposit gets recorded, and the app never hears back. Whether the app then retries blindly, shows a wrong balance or lets the user submit twice is exactly the kind of behaviour the wallet and match tests exist to pin down. With the current helper there is no way to produce it, because its interceptor never lets the request through.

The second gap is a plain server error. The backend replacement answers whatever it answers. To test how a screen treats a 500 or a 422 on one particular request, a test would have to teach the server to fail. That puts test-specific faults into a shared stand-in. An answer made up on the client side is local to the one test that asks for it, and it is reset for free, because `startHost` sets the `retrofit` field back to null before every test.

All three faults share the same frame: find the nth coming request to a path, and do something else in place of the normal `chain.proceed`. So I pull the counting and the client swap out of `dropRequest` into one private helper. It takes the path end, the count and an OkHttp `Interceptor` that says what happens to the chosen request. Every other request still goes to `chain.proceed(chain.request())` as it does today. Using OkHttp's own `Interceptor` type, rather than a new little interface, keeps the fault code reading like ordinary interceptor code. It also gives each fault the `chain` it needs, whether to go on to the server or to build an answer for the request.

`dropRequest` keeps its name, its signature and its behaviour. Its fault simply throws `IOException("connection dropped")` without proceeding, the same message as before. `MatchJoinTest` calls `dropRequest("match/users/store", 2)` and `WalletWithdrawTest` calls `dropRequest("withdraw/store", 1)`, and both get the same failure they get now. I only make its comment say which side of the server the loss happens on, now that there is a second kind.

The new `dropReply(pathEnd, nth)` proceeds with the chosen request, so the server handles it fully. It closes the response it gets back, then throws the same `IOException`. The close matters. The response body holds the connection, and throwing away an open body would leave a connection leased from the pool for the rest of the test. The thrown message is identical on purpose. From the app's side the two drops must look the same, because that is what makes the reply-lost case a real trap: the app cannot tell the two apart.

The new `failRequest(pathEnd, nth, code, body)` answers the chosen request without contacting the server. It builds a `Response` tied to `chain.request()`, with `Protocol.HTTP_1_1`, the given code, a short message and a JSON body made from the given string. The caller passes the body because the app probably parses error bodies on some endpoints for a message to show. A fixed body would make those paths untestable. I keep the media type as JSON since that is what the backend speaks. The method does not check the code. Passing a 200 gives a made-up successful answer, which is harmless and sometimes useful.

Here is an example with `dropRequest("withdraw/store", 1)`, now and after the change. The first request whose path ends in "withdraw/store" throws before reaching the server. The backend records nothing, and Retrofit hands the app an I/O failure. With `dropReply("withdraw/store", 1)`, the same request reaches the backend and the withdrawal is stored there. Then the app gets that same I/O failure. A test can now check both what the server holds and what the screen shows. With `failRequest("match/users/store", 2, 500, "{}")`, the first registration goes through untouched. The second never reaches the server and comes back as a 500 with body "{}". Retrofit delivers that as a response that is not successful rather than as a failure, which is a different branch in the app's callbacks from either drop.

The interceptor is added with `addInterceptor`, as an application interceptor, the same as today. That placement matters for all three faults. An application interceptor runs once per call, above OkHttp's retry and redirect handling. The thrown `IOException` is therefore not retried by OkHttp itself, so the app sees exactly one failure. The made-up error response is also not subject to any follow-up inside OkHttp. A network interceptor would sit below that machinery and could see a request twice.

Stacking still works as it does now. Each call takes the client from `APIClient.getApiClient`, which probably returns the already-swapped instance once the field is set, and adds one more interceptor with its own counter. A test can therefore drop the reply of the first withdrawal and fail the second. Each counter counts only the requests that reach it. The `newBuilder()` copy keeps the app's `Dispatcher`, so `awaitCalls` still sees calls made through a faulted client. Its behaviour needs no change.

Counting starts at 1, as the existing comment says. A count of 0 or below never matches and silently does nothing. I leave that alone: it is today's behaviour, and the callers pass 1 and 2.

New types come from okhttp3, which the file already uses for `Dispatcher` and `OkHttpClient`. They are `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody`, and they need imports in the okhttp3 group. `ResponseBody.create(MediaType, String)` is the form callable from Java across the OkHttp versions the app might use. The class comment lists what the base does for a test, so it gains a sentence about staging these faults.

A test of the new helpers should pin down a few things. After `dropReply` on a store endpoint, the server holds the record while the app shows its failure state. After `failRequest` with an error code, the screen shows the error handling for a rejected answer, not the one for a lost connection. Requests before and after the chosen one pass through untouched, which each count-based case already shows.

@@ -26,7 +26,12 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 
 import stub.keystore.AndroidKeyStoreProvider;
@@ -34,7 +39,9 @@
 
 /**
  * The host's part for every test: the keystore stand-in registered, a fresh backend replacement on the app's port, no stored
- * user, a new API client, Picasso's provider created. Helpers wait for the app's network callbacks on the main looper.
+ * user, a new API client, Picasso's provider created. Helpers wait for the app's network callbacks on the main looper, and
+ * make a chosen request of the app fail: lost before the server gets it, lost after the server handled it, or answered
+ * with an error status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,13 +69,43 @@
         return retrofit;
     }
 
-    /** The app's nth coming request (from 1) whose path ends with pathEnd fails as a dropped connection does. */
+    /** The app's nth coming request (from 1) whose path ends with pathEnd fails as a dropped connection does: the server
+     *  never receives it. */
     protected static void dropRequest(String pathEnd, int nth) throws Exception {
+        intercept(pathEnd, nth, chain -> {
+            throw new IOException("connection dropped");
+        });
+    }
+
+    /** The app's nth coming request (from 1) whose path ends with pathEnd reaches the server and is handled there, but its
+     *  reply is lost as on a connection dropped before the answer came back; the app sees the same failure as dropRequest. */
+    protected static void dropReply(String pathEnd, int nth) throws Exception {
+        intercept(pathEnd, nth, chain -> {
+            chain.proceed(chain.request()).close();
+            throw new IOException("connection dropped");
+        });
+    }
+
+    /** The app's nth coming request (from 1) whose path ends with pathEnd is answered with HTTP status code and the JSON
+     *  body, as a failing backend answers; the server never receives it. */
+    protected static void failRequest(String pathEnd, int nth, int code, String body) throws Exception {
+        intercept(pathEnd, nth, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("Error")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                .build());
+    }
+
+    /** Lets fault handle the app's nth coming request (from 1) whose path ends with pathEnd; every other request goes on
+     *  to the server. */
+    private static void intercept(String pathEnd, int nth, Interceptor fault) throws Exception {
         Retrofit app = APIClient.getApiClient(RuntimeEnvironment.getApplication());
         AtomicInteger seen = new AtomicInteger();
         OkHttpClient client = ((OkHttpClient) app.callFactory()).newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith(pathEnd) && seen.incrementAndGet() == nth) {
-                throw new IOException("connection dropped");
+                return fault.intercept(chain);
             }
             return chain.proceed(chain.request());
         }).build();
